When several requests are in flight as the access token expires, each one gets its own 401 and each one fetches a new token independently. One of those fetches can fail after another has already succeeded, and the failure then clears a session that has just been renewed, so the user is signed out for no reason. A 401 for a token that has since been replaced should simply be retried with the current token. If the session really has ended, requests rejected at the same moment should get their original 401 back, and the sign-out event should be posted once, not once per request.

Today the decision to refresh rests on `response.code() == 401` alone. Nothing asks which access token the server rejected, or whether that token is still the stored one. A 401 says something about the token in use when the request went out, but the code treats it as a verdict on the session as it stands now. With one request at a time the two are the same thing. With several in flight they are not.

The damage comes from the failure branch. If no token comes back, or the wait on the Firebase instance id fails, the session is cleared and an `EventKey` is posted. That is right when the current token is dead and cannot be renewed. It is wrong when another request has already stored a good token, because the late failure wipes out the early success. How often a second fetch fails depends on the server: if a refresh token works only once, the second fetch probably fails every time. I would not rely on that either way, since a plain failure of the instance id wait is enough to cause the same sign-out.

Take two requests sent while the stored token is "T1", both answered with 401. Under the present lines both enter the branch and both fetch. Suppose the first stores "T2" and retries, and the second gets no token: it logs out, and "T2" is lost with the session. Under the new lines the first request finds that its remembered "T1" equals the stored "T1", so it refreshes and stores "T2". The second waits, then compares "T1" with "T2", sees that they differ and that "T2" is not empty, and goes straight to its retry without fetching or logging out.

Now take the same pair when the refresh really fails. At present each request logs out on its own, so two `EventKey` events go out for one ended session. In the new code the first request logs out while it still holds the lock. Provided that `clearSession` empties the access token, which I expect but should check, the second compares "T1" with an empty value, gets false from `renewAccessToken` and returns its original 401 quietly. If the token were left in place, the two values would still match and the second request would try its own refresh, as it does today, so a wrong guess here costs nothing new.

A lock alone would not be enough. It would make the fetches take turns, but the second would still run after the first and could still fail and log out. The comparison is what makes the wait worthwhile. The comparison alone would not do either, because two requests could both see "T1" before either had stored anything. So the check, the fetch, the storing and the logout all sit in one synchronized section.

The lock has to be static. The program builds more than one client, and each adds its own `new RefreshTokenInterceptor()`, while the tokens are read through static methods on `RemoteApi`. An instance lock would leave requests from different clients racing exactly as they do now. The monitor is also reentrant, so if the token request happens to pass through this interceptor on the same thread, it does not block on itself.

I need to know which token a request went out with. I could try to read it from the request's `accessToken` query parameter, but I am not sure that every request carries it there, so I remember `RemoteApi.getAccessToken()` just before `chain.proceed(request)`. If a refresh lands between the building of the request and that read, the remembered value is newer than the one sent. The comparison then finds no difference and one unneeded refresh runs, as it would today. The mistake can only go in that harmless direction, which I accept.

A missing token needs some care. If a request goes out with no stored token and gets a 401, the remembered and current values are both null, `TextUtils.equals` reports them equal, and the normal refresh attempt runs, as at present. Only a token that changed while the request was out takes the short route. There `TextUtils.isEmpty` keeps a cleared session from being retried with nothing.

Moving the renewal into a method that answers true or false leaves `intercept` with one question: is there a token to retry with? The retry itself stays outside the lock, so a slow second attempt does not hold up the others. Its response is still returned unchanged, so a second 401 does not start another refresh. The wait for the instance id does happen under the lock, which means that other rejected requests wait for it as well, but they have nothing useful to do until it ends.

A test should hold two requests until both have received a 401 for "T1", let one refresh succeed, and check that there is exactly one fetch, that both retries carry "T2" and that no `EventKey` is posted. A second should make the refresh fail and expect a single event and two original 401 responses with their bodies readable. I would run the first with two separate interceptor instances as well, since that is the case an instance lock would miss. A lone 401 should also be covered, to show that it still refreshes once and retries once.

@@ -3,10 +3,13 @@
  * sends the request again with the new access token. Before fetching, it blocks on the Firebase
  * instance id so that the device's notification token goes along with the token request. If no
  * token comes back, or if the wait fails, the session is cleared, an EventKey event is posted and
- * the original response is returned.
+ * the original response is returned. Only one request at a time does this. A 401 for an access
+ * token that has been replaced in the meantime goes straight to the retry, and a 401 for a session
+ * that has been cleared in the meantime just gets its original response back.
  */
 package com.fenmefen.fenmefen.network;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -26,6 +29,9 @@
 import okhttp3.ResponseBody;
 
 public class RefreshTokenInterceptor implements Interceptor {
+
+    // Static, because every client has its own interceptor while the tokens are common to them all.
+    private static final Object REFRESH_LOCK = new Object();
 
     private void logout() {
         RemoteApi.getInstance().clearSession();
@@ -47,12 +53,43 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
+        // Remembered before the request goes out, so that a 401 can be matched to the token that
+        // was in use at that time.
+        final String sentToken = RemoteApi.getAccessToken();
         final Response response = chain.proceed(request);
         // Reading the body consumes it, so the content is kept as a string and a new body is built
         // from it at the end.
         final String bodyString = response.body().string();
         final MediaType contentType = response.body().contentType();
-        if (response.code() == 401) {
+        if (response.code() == 401 && renewAccessToken(sentToken)) {
+            final Request newRequest = request.newBuilder()
+                    .url(withAccessToken(request.url()))
+                    .build();
+            // The retried response is returned unchanged, so a second 401 from the retry does not
+            // start another refresh.
+            return chain.proceed(newRequest);
+        }
+        // Rebuilds the response around the buffered body. This path serves every non-401 response
+        // and every 401 that leaves no token to retry with.
+        final ResponseBody body = ResponseBody.create(contentType, bodyString);
+        return response.newBuilder()
+                .body(body)
+                .build();
+    }
+
+    /**
+     * Returns true once a token other than the rejected one is stored, or false if there is none to
+     * retry with. Logging out happens under the lock too, so that waiting requests find the session
+     * already cleared.
+     */
+    @SuppressWarnings("PMD")
+    private boolean renewAccessToken(String rejectedToken) {
+        synchronized (REFRESH_LOCK) {
+            final String currentToken = RemoteApi.getAccessToken();
+            if (!TextUtils.equals(rejectedToken, currentToken)) {
+                // Another request has already renewed the token or cleared the session.
+                return !TextUtils.isEmpty(currentToken);
+            }
             // Tasks.await blocks the calling thread until the instance id is ready, so this
             // interceptor has to run off the main thread.
             final com.google.android.gms.tasks.Task<com.google.firebase.iid.InstanceIdResult> getInstanceIdTask = FirebaseInstanceId.getInstance().getInstanceId();
@@ -66,14 +103,9 @@
 
                     PreferenceStore.getInstance().saveSettings();
 
-                    final Request newRequest = request.newBuilder()
-                            .url(withAccessToken(request.url()))
-                            .build();
-                    // The retried response is returned unchanged, so a second 401 from the retry
-                    // does not start another refresh.
-                    return chain.proceed(newRequest);
+                    return true;
                 }
-                //otherwise log out and return the original response
+                //otherwise log out, the original response is returned then
                 logout();
 
             } catch (ExecutionException | InterruptedException e) {
@@ -82,12 +114,7 @@
 
             }
         }
-        // Rebuilds the response around the buffered body. This path serves every non-401 response
-        // and every failed refresh.
-        final ResponseBody body = ResponseBody.create(contentType, bodyString);
-        return response.newBuilder()
-                .body(body)
-                .build();
+        return false;
     }
 
 }
